The web KPI decoder is one long method that interleaves the web-specific parts with every generic part, the identifiers and the event mapping, so it is hard to follow and to compare with the other half of the adapter. It also guards the event id only from above. A negative event id passes the check and makes decoding throw instead of producing a KPI. I want the decoding organised into clear stages, with the same fields set in the same order as today. Any event id that matches no known event, whether too large or negative, should leave the event unset.

Today `generateKpiFromProtocolBuffer` creates an `EQWebKpi.Builder`, sets the id from `historyIndex`, and then fills everything else in one continuous run of statements. Under the STEP 3 and STEP 4 banners sit about sixty lines that mix several kinds of work. They pass nested messages to freshly created part adapters, unwrap optional scalars such as `iteration`, `mode_id` and `group_id`, map the event id onto `EQKpiEvents`, and pin the service to `EQService.WEB`. The banners suggest a structure that the code does not really have. "Generic part" covers radio, network, Wi-Fi, device information, custom data, activity, campaign and session identifiers, SIM, battery, technology and GPS, all in one block.

The concrete defect is in the event mapping. The guard is `kpi.event_id != null && EQKpiEvents.values().length > kpi.event_id.value`, which only checks the upper bound. If the wire carries a negative value, say -1, the comparison `length > -1` is true and the code then evaluates `EQKpiEvents.values()[-1]`, which throws `ArrayIndexOutOfBoundsException`. The whole decode fails over one out-of-range optional field. The neighbouring comment already promises that an unknown value "leaves the event unset instead of throwing", and that promise only holds for values at or above the number of constants.

I want two things. The decoding should read as a short sequence of named stages. The event id should be resolved by a small lookup that treats anything outside `[0, length)` as unknown. These belong together because the event lookup becomes one step inside the identity stage, and pulling it out is what makes the bound easy to write correctly.

I split the stages along the lines the existing code already draws. The web stage holds `setWebKpiPart` and the conditional `setIpAddressKpiPart`, both fed from `kpi.web`. Connectivity covers radio begin, network, radio end, Wi-Fi begin, the optional iteration and Wi-Fi end. Device context covers device information, custom and activity. Service identity covers the event, the mode, the service name, the fixed WEB service, timezone, session, campaign, scenario and connection ids, plus the optional group id. Hardware covers SIM, battery begin and end, technology begin and end, and GPS. Called in that order, the stages make exactly the setter calls the current method makes, in the same sequence. That matters if the builder has any order-dependent behaviour I have not checked.

One detail is that the current chain runs `setWifiInfoEnd(...).setDeviceInformationKpiPart(...)`, and I am splitting it across two stages. Each stage starts its setter calls on the builder reference itself rather than on the value returned by the previous stage's last setter. The existing chaining shows the setters return something chainable, and for a builder that is almost certainly the same instance, so the effect is the same. Calling through the `EQWebKpi.Builder` reference can only widen the set of methods available, never narrow it, so nothing that compiles today stops compiling.

The stages are private static methods that take the builder and the `Kpi`. They need no adapter state: every part adapter is created fresh at the point of use, just as it is now. I am not sharing adapter instances between calls. That would be an unrelated change and might depend on adapters being stateless, which I have not verified. The public surface stays exactly as it is. `generateKpiFromProtocolBuffer(Kpi, Integer)` keeps its signature and `@NonNull` contract, so the factory's call with `(kpi, version)` compiles and behaves as before for every well-formed message. The encoding method is not part of this task and stays as it is.

For the event lookup I take the wrapper message, not the raw number. `Int32Value` is already imported and otherwise unused here, and `event_id` is probably that wrapper type, given how `.value` is read from it. The lookup returns `null` for a null wrapper. It reads the value into an `int`, which unboxes exactly as the current comparison does. It then returns `null` unless `0 <= ordinal < values().length`. The identity stage calls `setEventId` only when the result is non-null, so the "unset" behaviour for unknown values matches what already happens for values that are too large.

I considered a try/catch around the array access, but that hides the intent and would also swallow genuine programming errors. Clamping negative values to the first constant would invent an event the agent never sent. Looking the event up by some other key would change what the number on the wire means, and the agent and server depend on that meaning. So the only behavioural change is the lower bound. Every valid ordinal maps to the same constant as today.

Two examples make this concrete. With an `event_id` wrapper holding 0, both the old guard and the new lookup give `EQKpiEvents.values()[0]`, and `setEventId` receives the first constant. With an `event_id` holding -1, the current code throws `ArrayIndexOutOfBoundsException` out of the decoder. The new code gets `null` from the lookup, skips `setEventId`, and goes on to set mode, service name, WEB, the identifiers and the hardware parts, returning a complete `EQWebKpi` with no event. A value equal to `EQKpiEvents.values().length` is skipped by both versions.

Other edge cases stay as they are. A missing `web` message still means `setWebKpiPart` gets the adapter's result for null, and `setIpAddressKpiPart` is never called. A missing `iteration` or `mode_id` still skips the corresponding setter, and a missing `group_id` still skips `setGroupId`. The wrapped strings and longs still go through `ProtocolBufferWrapper.getValue`, including the `null` case. A wrapper whose inner value is null would still fail on unboxing, exactly as the present comparison does. I am not changing that, because a present wrapper with no value should not occur on the wire, and the task does not ask for it.

The existing comments move with the code they describe. The note about the IP address living inside the Web message becomes the doc comment of the web stage. The iteration, mode, fixed-WEB-service, group-id and technology-method comments stay next to their statements. The event comment is rewritten because its old wording described only the upper bound. The method's Javadoc mentions both the staged decoding and the event rule, and the file header mentions the event rule, so neither is out of date.

Tests should pin the new lower bound: a `Kpi` with `event_id` of -1 decodes without throwing and produces a KPI whose event is unset. They should keep the existing upper-bound case: a value equal to the number of constants leaves the event unset. A valid ordinal should still map to the constant at that position. A round-trip test through `generateProtocolBufferFromKpi` and back, with every part populated, should show that every field the old method set is still set to the same value. That covers the chain split and the stage ordering. A message with no `web` should still yield no IP address part.

The outcome is a decoder whose top level reads as id, web parts, connectivity, device context, service identity and hardware. Each stage is small enough to check against the message schema at a glance. The one place where untrusted input indexes an array now checks both ends of the range, so a malformed event id no longer throws out of the decoder.

@@ -3,7 +3,8 @@
  * measurements. Decoding fills an EQWebKpi builder, hands each nested message to a newly created
  * part adapter, and always sets the service to WEB. The IP address is read from inside the Web
  * message. Encoding takes the generic Kpi from KpiFullPojoAdapter and rebuilds it with a Web
- * message that has the IP address attached.
+ * message that has the IP address attached. An event id that matches no known event, whether
+ * negative or too large, is ignored rather than failing the decode.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -47,7 +48,9 @@
     /**
      * Decodes a Kpi message into an EQWebKpi. Optional scalars are set only when present. Nested
      * messages go to their part adapters even when null, except the IP address, which depends on
-     * the web message.
+     * the web message. Decoding runs in stages (web parts, connectivity, device context, service
+     * identity, hardware) that together make the same setter calls in the same order. An event id
+     * outside the range of EQKpiEvents, negative or too large, leaves the event unset.
      */
     @NonNull
     @Override
@@ -70,68 +73,15 @@
         //------------------------------------------------
         //STEP 3: Set Specific part
         //------------------------------------------------
-        vKBuilder.setWebKpiPart(new WebPartPojoAdapter()
-                .generateKpiFromProtocolBuffer(kpi.web));
-        // The IP address lives inside the Web message. When web is absent, setIpAddressKpiPart is
-        // not called at all, so no null part is ever handed to the IP adapter.
-        if (kpi.web != null) {
-            vKBuilder.setIpAddressKpiPart(new IpAddressPartPojoAdapter()
-                    .generateKpiFromProtocolBuffer(kpi.web.ipAddress));
-        }
+        fillWebParts(vKBuilder, kpi);
 
         //------------------------------------------------
         //STEP 4: Set Generic part
         //------------------------------------------------
-        vKBuilder.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
-                .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(kpi.network))
-                .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
-                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin));
-
-        // A missing iteration wrapper skips setIteration instead of writing 0.
-        if (kpi.iteration != null) {
-            vKBuilder.setIteration(kpi.iteration.value);
-        }
-
-        vKBuilder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end))
-                .setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
-                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
-                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
-
-        // The event id indexes into EQKpiEvents by ordinal. A value at or above the number of
-        // constants (for example 12 when there are 12) leaves the event unset instead of throwing.
-        if (kpi.event_id != null && EQKpiEvents.values().length > kpi.event_id.value) {
-            vKBuilder.setEventId(EQKpiEvents.values()[kpi.event_id.value]);
-        }
-
-        // The mode key is mapped through EQServiceModeInternal only when mode_id is present.
-        if (kpi.mode_id != null) {
-            vKBuilder.setMode(EQServiceFactory.EQServiceModeInternal.getServiceModeForKey(kpi.mode_id.value));
-        }
-
-        // The service is always WEB, independent of kpi_type, which is kept only as the service
-        // name. Wrapped optional fields are unwrapped via ProtocolBufferWrapper.
-        vKBuilder.setServiceName(kpi.kpi_type)
-                .setService(EQService.WEB)
-                .setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent))
-                .setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms))
-                .setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id))
-                .setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id))
-                .setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
-
-        // setGroupId is called only when the message carries a group id.
-        Integer groupId = ProtocolBufferWrapper.getValue(kpi.group_id);
-        if (groupId != null) {
-            vKBuilder.setGroupId(groupId);
-        }
-
-        // The technology parts go through generateTechnoKpiFromProtocolBuffer rather than the
-        // method name the other part adapters use.
-        vKBuilder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
-                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
-                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
-                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
-                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
-                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+        fillConnectivityParts(vKBuilder, kpi);
+        fillDeviceParts(vKBuilder, kpi);
+        fillServiceIdentity(vKBuilder, kpi);
+        fillHardwareParts(vKBuilder, kpi);
         return vKBuilder.build();
     }
 
@@ -157,4 +107,107 @@
                 .build();
         return kpiNew;
     }
+
+    /**
+     * Web-specific stage. The IP address lives inside the Web message. When web is absent,
+     * setIpAddressKpiPart is not called at all, so no null part is ever handed to the IP adapter.
+     */
+    private static void fillWebParts(@NonNull EQWebKpi.Builder builder, @NonNull Kpi kpi) {
+        builder.setWebKpiPart(new WebPartPojoAdapter()
+                .generateKpiFromProtocolBuffer(kpi.web));
+        if (kpi.web != null) {
+            builder.setIpAddressKpiPart(new IpAddressPartPojoAdapter()
+                    .generateKpiFromProtocolBuffer(kpi.web.ipAddress));
+        }
+    }
+
+    /**
+     * Connectivity stage: radio, network and Wi-Fi parts, plus the optional iteration.
+     */
+    private static void fillConnectivityParts(@NonNull EQWebKpi.Builder builder, @NonNull Kpi kpi) {
+        builder.setRadioInfoStart(new RadioBeginFullPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_begin))
+                .setNetworkInfos(new NetworkPojoAdapter().generateKpiFromProtocolBuffer(kpi.network))
+                .setRadioInfoEnd(new RadioEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.radio_end))
+                .setWifiInfoStart(new WifiBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_begin));
+
+        // A missing iteration wrapper skips setIteration instead of writing 0.
+        if (kpi.iteration != null) {
+            builder.setIteration(kpi.iteration.value);
+        }
+
+        builder.setWifiInfoEnd(new WifiEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.wifi_end));
+    }
+
+    /**
+     * Device context stage: device information, custom data and activity.
+     */
+    private static void fillDeviceParts(@NonNull EQWebKpi.Builder builder, @NonNull Kpi kpi) {
+        builder.setDeviceInformationKpiPart(new DeviceInformationPojoAdapter().generateKpiFromProtocolBuffer(kpi.device_information))
+                .setCustomKpiPart(new CustomPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.custom))
+                .setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(kpi.activity));
+    }
+
+    /**
+     * Service identity stage: event, mode, service and the campaign/session identifiers.
+     */
+    private static void fillServiceIdentity(@NonNull EQWebKpi.Builder builder, @NonNull Kpi kpi) {
+        // An event id that matches no EQKpiEvents constant leaves the event unset.
+        EQKpiEvents eventId = eventIdFromProtocolBuffer(kpi.event_id);
+        if (eventId != null) {
+            builder.setEventId(eventId);
+        }
+
+        // The mode key is mapped through EQServiceModeInternal only when mode_id is present.
+        if (kpi.mode_id != null) {
+            builder.setMode(EQServiceFactory.EQServiceModeInternal.getServiceModeForKey(kpi.mode_id.value));
+        }
+
+        // The service is always WEB, independent of kpi_type, which is kept only as the service
+        // name. Wrapped optional fields are unwrapped via ProtocolBufferWrapper.
+        builder.setServiceName(kpi.kpi_type)
+                .setService(EQService.WEB)
+                .setTimezoneId(ProtocolBufferWrapper.getValue(kpi.timezone_agent))
+                .setSessionId(ProtocolBufferWrapper.getValue(kpi.created_at_agent_ms))
+                .setCampaignId(ProtocolBufferWrapper.getValue(kpi.campaign_id))
+                .setScenarioId(ProtocolBufferWrapper.getValue(kpi.scenario_id))
+                .setConnectionId(ProtocolBufferWrapper.getValue(kpi.connection_id));
+
+        // setGroupId is called only when the message carries a group id.
+        Integer groupId = ProtocolBufferWrapper.getValue(kpi.group_id);
+        if (groupId != null) {
+            builder.setGroupId(groupId);
+        }
+    }
+
+    /**
+     * Hardware stage: SIM, battery, technology and GPS parts.
+     */
+    private static void fillHardwareParts(@NonNull EQWebKpi.Builder builder, @NonNull Kpi kpi) {
+        // The technology parts go through generateTechnoKpiFromProtocolBuffer rather than the
+        // method name the other part adapters use.
+        builder.setSimInfos(new SimPojoAdapter().generateKpiFromProtocolBuffer(kpi.sim))
+                .setBatteryInfoStart(new BatteryBeginPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_begin))
+                .setBatteryInfoEnd(new BatteryEndPojoAdapter().generateKpiFromProtocolBuffer(kpi.battery_end))
+                .setTechnologyStart(new TechnoBeginPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_begin))
+                .setTechnologyEnd(new TechnoEndPojoAdapter().generateTechnoKpiFromProtocolBuffer(kpi.techno_end))
+                .setGpsInfos(new GpsPojoAdapter().generateKpiFromProtocolBuffer(kpi.gps));
+    }
+
+    /**
+     * Maps an event id onto EQKpiEvents by ordinal. Returns null when the wrapper is absent or
+     * the value lies outside [0, number of constants), so negative and too-large ids are both
+     * treated as unknown instead of throwing.
+     */
+    @Nullable
+    private static EQKpiEvents eventIdFromProtocolBuffer(@Nullable Int32Value eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        EQKpiEvents[] events = EQKpiEvents.values();
+        int ordinal = eventId.value;
+        if (ordinal < 0 || ordinal >= events.length) {
+            return null;
+        }
+        return events[ordinal];
+    }
 }
